Heroes of other players lag behind when many path updates pile up. Today the only remedy is a fixed 1.5x speed-up once more than two unplayed steps are waiting. A hero that is a few seconds behind, for example after the client stalls, keeps replaying old movement for a long time. During that time it is drawn far from where the server says it is, so clicks and highlights miss it. The catch-up should speed up more when the backlog is larger. A hero that is very far behind should jump close to its latest position, and a global switch should allow turning that jump off.

Right now `iterate` advances `accPathTime` by the frame time and treats every 50 ms of accumulated time as one consumed path element. The only concession to lag is one branch: when `onIncomeLeftPathCount` is above 2, it adds `time/2` to both `accPathTime` and `animationTime`, so the hero plays its path at 1.5x. There is no other tier. There is also no upper bound on how far behind a hero may be.

The problem is the net catch-up rate. While a hero is lagging, new steps keep arriving at real time, roughly one per 50 ms, and the hero consumes them at 1.5 per 50 ms. The backlog therefore shrinks at only half a step per 50 ms of wall time. A backlog of 40 steps (two seconds of movement) takes about four seconds to drain. During all that time `cx`/`cy` describe a stale position. That matters beyond looks: `isCrossWith` hit-tests against `cx`/`cy`, and `createGameSimpleObjectHighlight` places the attack/select highlight there. The movement target tracking also reads `cx` from these objects. A hero drawn seconds in the past is simply in the wrong place for all of these.

I want three behaviours. The mild 1.5x speed-up stays as it is for small backlogs. A stronger 2x speed-up applies when the backlog is clearly larger. When the backlog is enormous, the hero skips forward so that only a handful of steps remain, and normal catch-up finishes the job. The skip should be switchable globally, because some may prefer a faithful replay over a teleport. A `public static boolean` fits that. It is a display preference for all heroes, not per-hero state, so it does not belong in the pooled instance fields that `clear()` resets.

For the tiers I pull the speed-up decision into one small helper, `getCatchUpExtraTime(time)`. It returns `time` above `CATCH_UP_STRONG_THRESHOLD` (10), `time/2` above `CATCH_UP_THRESHOLD` (2), and 0 otherwise. `iterate` then adds that one value to both `accPathTime` and `animationTime`, exactly where the old `if` added `time/2`. Because the threshold of 2 uses the same strict `>` comparison, behaviour for backlogs of 3 to 10 is unchanged. Adding the extra time to `animationTime` as well keeps the walk cycle in step with the faster movement, as the old branch already did.

I considered the alternative the existing code suggests: just raise the single multiplier. That would make small, normal jitter between updates visibly jerky. A hero three steps behind does not need to sprint. Tiers keep the common case smooth and only push hard when it matters.

For the skip I need to drop elements from the front of `path` while keeping the counter honest. The pop loop already does exactly that, removing element 0 and decrementing `onIncomeLeftPathCount` with a floor at 0. Rather than duplicate those lines, I move them into a private `dropFirstPathElement()` and call it from both the pop loop and the new `skipAheadIfFarBehind()`. The pop loop's condition `i<poped && path.size()>1` stays, so it still always keeps at least one element, and the comment about anchoring stays true.

`skipAheadIfFarBehind()` returns at once when the switch is off or when `onIncomeLeftPathCount` is not above `SKIP_AHEAD_THRESHOLD` (60 steps, three seconds of movement). Otherwise it drops elements while the counter is above `SKIP_AHEAD_KEEP_STEPS` (4) and `path.size()>1`. The second condition matches the pop loop's rule that the last known point is never removed. Afterwards it sets `accPathTime` to 0. The leftover fraction of a step belonged to an element that no longer exists, and carrying it over would place the hero partway toward the wrong neighbour.

There is one counter edge case. `onIncomeLeftPathCount` is maintained elsewhere, probably by the heroes manager when it appends points, and it is not guaranteed to match the real number of elements left. If the loop stops because the path ran out while the counter is still high, the strong tier would keep running at 2x on steps that do not exist. So after skipping I cap the counter at `Math.max(0, path.size()-1)`. The `max` matters when the path is empty: `size()-1` would be -1, and I do not want a negative counter. I only cap inside the skip path, so the ordinary per-frame behaviour of the counter is untouched.

The skip runs at the very start of `iterate`, before `time` is added. Resetting `accPathTime` then happens before this frame's time is counted, so the frame still advances normally from the new front element. The interpolation block that follows needs no changes. It already takes absolute values of the current point for jump markers, so a kept front element that carries a negative coordinate still yields a correct position. If a jump element is among the dropped ones, nothing is lost: the later points are positions on their own, and the hero lands near them.

Animation state needs nothing special. After a skip, the interpolation still decides between `setWalk()` and `setStay()` based on whether the next point differs from the current one. `setStay`/`setWalk` only reset `animationTime` on a real state change, so a hero that keeps walking after a skip does not restart its walk cycle.

Here is an example with a backlog of 12 steps and a frame of 40 ms. Under the present lines, `accPathTime` goes up by 40 plus 20. If it started at 0, that is 60, so one element is popped, the counter becomes 11, and 10 ms remain for interpolation. Under the new lines, 12 is above 10, so the extra is a full 40. `accPathTime` becomes 80, one element is popped, and 30 ms remain, which puts the hero 60% of the way to the next point instead of 20%.

A second example uses a backlog of 70 with 71 path elements and `accPathTime` at 20. Today the hero pops at most one element this frame and keeps crawling at 1.5x. With the change, the skip drops 66 elements, leaving 5 and a counter of 4, and `accPathTime` becomes 0. The frame then adds 40 plus 20 (4 is above 2), pops one element, and leaves the counter at 3 with 10 ms to interpolate. With the switch turned off, the same input behaves exactly as today apart from the 2x tier.

A test should pin down four things. The 1.5x tier is unchanged for a counter of 3 to 10. A counter of 11 advances twice the frame time. A counter of 61 with a path of 62 elements leaves exactly `SKIP_AHEAD_KEEP_STEPS` plus one elements and a zeroed `accPathTime` before the frame is applied. A counter higher than the path length is capped after the skip, never below 0. It should also check that a single-element path is never emptied, and that the flag set to false leaves the path untouched at any backlog. The existing pop loop keeps the same observable effect on `path` and `onIncomeLeftPathCount`, because it now calls the helper that holds the same three statements.

@@ -19,6 +19,13 @@
         public static final int SWORDS_STATE_NONE=0;
         public static final int SWORDS_STATE_OPEN=1;
         public static final int SWORDS_STATE_CLOSE=2;
+        
+        // Catch-up tiers for heroes lagging behind their server path, counted in unplayed 50 ms
+        // steps from the last update (onIncomeLeftPathCount).
+        public static final int CATCH_UP_THRESHOLD=2;
+        public static final int CATCH_UP_STRONG_THRESHOLD=10;
+        public static final int SKIP_AHEAD_THRESHOLD=60;
+        public static final int SKIP_AHEAD_KEEP_STEPS=4;
         
                 public static final int TYPE_HIGHLIGHT_SELECT=0;
                 public static final int TYPE_HIGHLIGHT_ATACK=1;
@@ -63,6 +70,11 @@
         public byte animationState=StrategAnimGroup.ANIMATION_STATE_STAY;
         public int accPathTime=0;
         public int onIncomeLeftPathCount=0;
+        /**
+         * When true, a hero more than SKIP_AHEAD_THRESHOLD steps behind is moved forward at once
+         * instead of replaying the whole backlog. Turn off to always replay the full path.
+         */
+        public static boolean skipAheadWhenFarBehind=true;
 	public ChatMessage headMessage=null;
         public long visibleSinceTime = Mystery.currentTimeMillis;
 
@@ -193,17 +205,20 @@
 
     public void iterate(final int time)
     {
+        // A hero that is very far behind is moved forward first, so the catch-up below only has
+        // a few steps left to replay.
+        skipAheadIfFarBehind();
+        
         animationTime +=time;
         
         accPathTime+=time;
         
         // ускоряемся, если накопилось много необработанных шагов пути
-        if (onIncomeLeftPathCount>2){
-            // With more than two unplayed steps from the last update, time runs 1.5x, so a lagging
-            // hero catches up instead of falling further behind.
-            accPathTime += time/2;
-            animationTime += time/2;
-        }
+        // A lagging hero plays its path faster so it catches up instead of falling further
+        // behind; see getCatchUpExtraTime for the tiers.
+        final int extraTime=getCatchUpExtraTime(time);
+        accPathTime += extraTime;
+        animationTime += extraTime;
         // Each path element is one 50 ms step. With 130 ms accumulated, two elements are dropped
         // and the remaining 30 ms is used below to place the hero 60% of the way to the next
         // point.
@@ -212,11 +227,7 @@
         // when the path runs out.
         for (int i=0;i<poped && path.size()>1;i++)
         {
-            path.removeElementAt(0);
-            onIncomeLeftPathCount--;
-            if (onIncomeLeftPathCount<0){
-                onIncomeLeftPathCount=0;
-            }
+            dropFirstPathElement();
         }
         // Only the remainder of the current step is kept for the interpolation below.
         accPathTime%=50;
@@ -330,6 +341,61 @@
         }
     }
     
+    /**
+     * Extra time added on top of the frame time while the hero lags behind the server path.
+     * More than CATCH_UP_THRESHOLD unplayed steps run time at 1.5x, more than
+     * CATCH_UP_STRONG_THRESHOLD run it at 2x. Otherwise nothing is added.
+     */
+    private int getCatchUpExtraTime(final int time)
+    {
+        if (onIncomeLeftPathCount>CATCH_UP_STRONG_THRESHOLD)
+        {
+            return time;
+        }
+        if (onIncomeLeftPathCount>CATCH_UP_THRESHOLD)
+        {
+            return time/2;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the first path element and counts it as one played step of the last update.
+     */
+    private void dropFirstPathElement()
+    {
+        path.removeElementAt(0);
+        onIncomeLeftPathCount--;
+        if (onIncomeLeftPathCount<0){
+            onIncomeLeftPathCount=0;
+        }
+    }
+
+    /**
+     * Once the backlog exceeds SKIP_AHEAD_THRESHOLD, drops unplayed steps until only
+     * SKIP_AHEAD_KEEP_STEPS are left. At least one element is always kept, as in iterate().
+     * The partial step time belongs to a dropped step, so it is discarded.
+     */
+    private void skipAheadIfFarBehind()
+    {
+        if (!skipAheadWhenFarBehind || onIncomeLeftPathCount<=SKIP_AHEAD_THRESHOLD)
+        {
+            return;
+        }
+        while (onIncomeLeftPathCount>SKIP_AHEAD_KEEP_STEPS && path.size()>1)
+        {
+            dropFirstPathElement();
+        }
+        // The counter can be larger than what is left in the path. It is capped so the catch-up
+        // tiers do not keep running on steps that no longer exist.
+        final int left=Math.max(0,path.size()-1);
+        if (onIncomeLeftPathCount>left)
+        {
+            onIncomeLeftPathCount=left;
+        }
+        accPathTime=0;
+    }
+    
     public GameSimpleObjectHighlight createGameSimpleObjectHighlight(int type,TileMap tileMap)
     {
         int hcolor;
